A friend request only hands out its raw values, and any of them can be null when the response omits the key. A screen listing requests therefore has to work out for itself what to call a sender without a nickname, how to put company and position on one line, and how to find a request by typed text. Let a request answer these three things itself, with safe results when values are missing or blank, so every screen treats senders alike. The existing getters and the parsed keys must behave exactly as they do now.

The class today is a plain carrier. Its header says that keys missing from the response leave their fields null and that every getter returns the stored value unchanged. That is honest, but it pushes all interpretation onto whoever shows the request. Nickname, user code, company and position are separate strings, and nothing here says how they combine into something a person can read.

The gap is easiest to see with the nickname. I know that MyConversationList2Fragment copies getNickname() straight into the userNick attribute of a message and getUsercode() into its sender. When the nickname key is absent, the first of those is null while the second may well hold a perfectly usable identifier. The knowledge that one can stand in for the other belongs next to the two fields, not in each screen.

Company and position have the same shape of problem. Either may be missing, and naive concatenation in a view would print the word null or leave a dangling separator. Searching is the third piece: with a long list of pending requests, a user types part of a name or an employer, and some code has to decide which requests fit. All three depend on the same four fields and the same idea of what counts as blank, so I treat them as one feature.

I could make getNickname() itself fall back to the user code. That would be shorter, but it would change what existing callers receive, and a caller that wants to know whether a nickname was sent could no longer find out. So the stored getters stay as they are, and I add getDisplayName(), getWorkLine() and matchesKeyword() beside them. The header sentence about every getter would then be false, because two of the new methods are named like getters, so it has to distinguish the plain ones.

I also consider computing the display values once and keeping them in fields. I reject that: the bean has setters, so each relevant setter would need to refresh the derived value, and Gson fills fields directly without going through setters. Deriving on each call costs a few short string operations and can never go stale.

The shared rule for blank lives in one small private helper, textOf(), which turns null into an empty string and trims everything else. With it, getDisplayName() takes the trimmed nickname unless that is empty and otherwise uses the trimmed user code. If both are missing the result is an empty string, not null, which a text view can take without a check. I do not invent a placeholder such as an unknown label, because wording like that needs translation and belongs to the screen.

getWorkLine() has four cases: both present, only company, only position, neither. Returning the position when the company is empty covers two of them, since an empty position then gives an empty line. Returning the company when the position is empty covers the third. Only the last case uses the separator, so it can never lead or trail the line. The separator is a private static constant; Gson skips static fields by default, so it does not become an extra key in parsing or writing.

For matching I split the typed text on whitespace and require every word to occur somewhere in the nickname, user code or work line. Requiring the whole phrase as one substring would be simpler, but a user who types a position followed by a company would find nothing, because the line puts the company first. I search the nickname and the user code even when only one of them is displayed, since someone may look for a person by either.

Joining the searchable parts with spaces is safe because a typed word contains no whitespace, so it cannot match across the boundary between two fields. Using getWorkLine() inside the search also means that typing the line exactly as it is displayed still matches, including the slash between its halves. Both sides are lowercased with Locale.ROOT; the default locale would turn a capital I into a dotless letter on a device set to Turkish, and comparison results would then depend on the phone.

Take a request with a null nickname, user code "u1024", company "Foundry" and position "Buyer". Today getNickname() gives null, and a caller gets "Foundry" and "Buyer" as two loose strings. With the new methods getDisplayName() gives "u1024" and getWorkLine() gives "Foundry / Buyer". matchesKeyword("buyer foundry") is true because both words occur, while matchesKeyword("buyer harbour") is false because the second word does not. getNickname() still gives null.

Take another with nickname "  Tester ", user code "u7", a null company and position "Welder". The stored nickname keeps its spaces when read through getNickname(), while getDisplayName() gives "Tester". The work line is just "Welder", with no separator. matchesKeyword(" WELD ") trims and lowercases to "weld" and finds it in the lowercased text, so it is true.

A null or blank keyword matches every request, which is what an empty search box should do: show the full list. One limit remains: trim() does not remove the full-width space used in East Asian text, so a nickname consisting only of that character counts as present. I accept that for now, because a wider definition of blank would also have to be applied when splitting the keyword, and nothing in these lines suggests such values arrive.

A test should pin down the fallback for a null and for a whitespace-only nickname, the empty result when the user code is missing too, and all four combinations for the work line. For matching it should cover words in reverse order, mixed case, one word that does not occur, and a blank keyword. It should also parse a small JSON object without a nickname and check that getNickname() is still null, since that is the promise made to existing callers.

@@ -3,13 +3,23 @@
  * id, apply type, company, position and claim type. Gson fills the plainly named private fields
  * from the snake_case keys in @SerializedName. A Java field can be renamed without affecting
  * parsing, but changing an annotation string stops that key from being read. Keys missing from the
- * response leave their fields null, and every getter returns the stored value unchanged.
+ * response leave their fields null, and every plain getter returns the stored value unchanged.
+ * getDisplayName, getWorkLine and matchesKeyword are derived from those values on each call: they
+ * treat missing and blank text alike, never return null and never alter what is stored.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FriendRequestListResponseBean {
+
+    /**
+     * Stands between company and position when a request carries both. Being static, it is not
+     * part of the parsed data.
+     */
+    private static final String WORK_SEPARATOR = " / ";
 
     /**
      * The apply id is stored exactly as sent. Nothing here checks it for emptiness or uniqueness.
@@ -20,6 +30,9 @@
     private String nickname;
     @SerializedName("icon")
     private String icon;
+    /**
+     * Also serves as the name to show when the nickname is missing or blank.
+     */
     @SerializedName("usercode")
     private String usercode;
     @SerializedName("person_id")
@@ -32,6 +45,9 @@
      */
     @SerializedName("apply_type")
     private String applyType;
+    /**
+     * company and position may each be missing. getWorkLine joins whichever of them are present.
+     */
     @SerializedName("company")
     private String company;
     @SerializedName("position")
@@ -53,6 +69,15 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for the sender: the nickname, or the user code when the nickname is missing
+     * or blank. Surrounding whitespace is dropped. Empty when both are missing.
+     */
+    public String getDisplayName() {
+        String name = textOf(nickname);
+        return name.isEmpty() ? textOf(usercode) : name;
     }
 
     public String getIcon() {
@@ -111,6 +136,22 @@
         this.position = position;
     }
 
+    /**
+     * Company and position on one line, company first. When only one of them is present it stands
+     * alone without a separator, and when neither is the line is empty.
+     */
+    public String getWorkLine() {
+        String companyText = textOf(company);
+        String positionText = textOf(position);
+        if (companyText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return companyText;
+        }
+        return companyText + WORK_SEPARATOR + positionText;
+    }
+
     public String getClaimType() {
         return claimType;
     }
@@ -118,4 +159,29 @@
     public void setClaimType(String claimType) {
         this.claimType = claimType;
     }
+
+    /**
+     * Tells whether this request fits the text typed into a search box. Every word of the keyword
+     * must occur in the nickname, the user code or the work line, in any order and ignoring case.
+     * A null or blank keyword fits every request.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = textOf(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // A word holds no whitespace, so it cannot match across two of the joined parts.
+        String searchable = (textOf(nickname) + " " + textOf(usercode) + " " + getWorkLine())
+                .toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
